The sample list on the handover vials screen forgets which vials the user has opened. Whenever the view is built again, for example after a rotation or on returning from the back stack, the details are fetched afresh and every group comes back closed. Someone checking samples against vials has to find and reopen each one. The groups that were open should be open again once the details arrive, including when the system has destroyed and recreated the screen. A first visit should still start with everything closed, and a shorter list than before must not cause trouble.

The sample groups live in an ExpandableListView that gets a brand new SampleVialAdapter each time a successful response carries sample data. On the platform, setting an adapter on that widget starts it with every group collapsed. onCreateView ends by calling fetchVialWiseDetails, and its own comment says that returning from the back stack fetches the data again. So each rebuilt view ends in a fresh adapter and a fully closed list, whatever the user had open before.

The widget does try to save its expanded groups as part of the normal view state, but that does not help here. The platform restores view state soon after the view is created, while the adapter only arrives later, with the asynchronous response. With no adapter in place at that moment, the widget has nothing to apply the groups to and drops them. The fragment itself keeps only the booking ids in onSaveInstanceState, so nothing else remembers them either.

The fragment therefore has to remember the open groups itself and apply them right after setAdapter. I keep them in a field, expandedGroups, which covers the back stack case, where the fragment instance outlives its view. For rotation or process death the instance is lost, so the same positions also go into the saved state beside BOOKING_IDS, under a new EXPANDED_GROUPS key. Existing state without that key still restores as before, because onCreate checks for the key first.

An alternative is to keep the response, or the adapter, and skip the second request. That would preserve the groups in the back stack case, but it would also show stale counts where the current code deliberately refreshes, and it would do nothing for a recreated fragment. Another is to ask the widget for its state just before the view goes away and replay that once the adapter is set. That ties us to an opaque Parcelable and makes it awkward to deal with a list that has changed size, so I prefer plain positions.

To keep the field current I register expand and collapse listeners in onCreateView, before the request is queued. The expand listener adds the position and the collapse listener removes it. I use a TreeSet rather than a list for two reasons: reporting the same group twice leaves one entry, and remove on a Set of Integer takes the value, whereas remove with an int on a List would take an index and quietly delete the wrong entry.

Take a handover with three groups where the user opens the first and the third. Today, after a rotation the response arrives, setAdapter runs and all three groups are closed. With the new code expandedGroups holds 0 and 2, both are written to the saved state, onCreate reads them back, and restoreExpandedGroups expands 0 and 2 as soon as the adapter is set. On a first visit the set is empty, the loop does nothing and the list stays closed, as it does now.

The refreshed data can be shorter than what the user saw. Suppose the set holds 0 and 4 and the new response yields three groups. restoreExpandedGroups compares each position with getGroupCount, so it expands 0, never asks the widget for 4, and drops 4 from the set, leaving just 0. Without that check we would be asking the list to open a group that does not exist. The loop walks a copy of the set, because expandGroup calls back into the expand listener and the other branch removes entries while we iterate.

If the request fails, or the response has no sample data, restoreExpandedGroups is not reached and the remembered positions stay put. They can then be applied by a later successful load, which seems the kindest outcome for someone on a poor connection: one failed refresh does not wipe the state.

The limit of this approach is that a group is identified by its position. If the server returned the same handover with its vials in another order, a different group could open. The order is probably stable for a given handover or set of booking ids, but that should be checked on the server side. The harm would be small in any case, since the worst result is the wrong groups open, which a few taps correct. The callers need no change: one creates the fragment with booking ids and another through the plain factory, and both go through the same view and response path.

A test should open two groups, recreate the fragment, deliver a successful response and assert that exactly those two are expanded. A second should collapse one before recreation and check that it stays closed. A third should restore a position beyond the new group count and check that nothing throws and that the valid groups still open. It is also worth pinning down that a fresh fragment with no saved state shows every group closed.

@@ -1,11 +1,11 @@
 /*
  * A fragment that shows a handover's vial counts, its samples grouped by vial and its containers.
  * When attached, it keeps the host Activity. On creation it reads the handover id from the
- * arguments, restores booking ids from saved state and builds a progress dialog. When the view is
- * created it binds the views and sends a Volley POST. A booking id list, when present, takes
- * precedence over the handover id. The response callback fills a three-column vial grid, an
- * expandable sample list and a two-column container grid; the error callback dismisses the dialog
- * and shows a toast.
+ * arguments, restores booking ids and open sample groups from saved state and builds a progress
+ * dialog. When the view is created it binds the views and sends a Volley POST. A booking id list,
+ * when present, takes precedence over the handover id. The response callback fills a three-column
+ * vial grid, an expandable sample list, whose remembered groups it opens again, and a two-column
+ * container grid; the error callback dismisses the dialog and shows a toast.
  */
 package unnamed;
 
@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HandoverVialsWiseFragment extends Fragment {
     /**
@@ -56,6 +58,12 @@
      */
     private List<String> bookingIds;
     private SampleVialAdapter sampleVialAdapter;
+    /**
+     * Positions of the sample groups the user has open. The list gets a new adapter after every
+     * fetch, which closes all groups, so they are remembered here and opened again.
+     * onSaveInstanceState keeps them as well.
+     */
+    private final Set<Integer> expandedGroups = new TreeSet<>();
     private LinearLayout containerDetailsLayout;
     private TextView totalContainerText;
     private RecyclerView containerList;
@@ -134,6 +142,7 @@
                 //data in each section of list
                 sampleVialAdapter = new SampleVialAdapter(activity, response.getData().getSampleVialData());
                 sampleVialsList.setAdapter(sampleVialAdapter);
+                restoreExpandedGroups();
 
             }
             // The container section is shown only when both the container data and its detail list
@@ -186,6 +195,11 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("BOOKING_IDS")) {
             bookingIds = savedInstanceState.getStringArrayList("BOOKING_IDS");
+        }
+        // Only the positions are restored here. The groups themselves are opened once the response
+        // has filled the sample list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXPANDED_GROUPS")) {
+            expandedGroups.addAll(savedInstanceState.getIntegerArrayList("EXPANDED_GROUPS"));
         }
         // This relies on onAttach having already set activity, which the fragment lifecycle
         // guarantees by running onAttach before onCreate.
@@ -208,6 +222,9 @@
         // Container counts are laid out two per row.
         GridLayoutManager containerLayoutManager = new GridLayoutManager(activity, 2);
         containerList.setLayoutManager(containerLayoutManager);
+        // Keeps expandedGroups in step with what the user opens and closes.
+        sampleVialsList.setOnGroupExpandListener(groupPosition -> expandedGroups.add(groupPosition));
+        sampleVialsList.setOnGroupCollapseListener(groupPosition -> expandedGroups.remove(groupPosition));
         // The request is sent every time the view is created, so returning from the back stack
         // fetches the data again.
         fetchVialWiseDetails();
@@ -221,6 +238,26 @@
             // putStringArrayList takes an ArrayList, so the list is copied into one whatever its
             // actual type.
             outState.putStringArrayList("BOOKING_IDS", new ArrayList<>(bookingIds));
+        }
+        if (!expandedGroups.isEmpty()) {
+            outState.putIntegerArrayList("EXPANDED_GROUPS", new ArrayList<>(expandedGroups));
+        }
+    }
+
+    /**
+     * Opens the remembered sample groups again. It must run after the sample list has received its
+     * adapter. Positions that the new data no longer has are forgotten.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = sampleVialAdapter.getGroupCount();
+        // Iterates over a copy, because expandGroup calls the expand listener and stale positions
+        // are removed on the way.
+        for (Integer groupPosition : new ArrayList<>(expandedGroups)) {
+            if (groupPosition < groupCount) {
+                sampleVialsList.expandGroup(groupPosition);
+            } else {
+                expandedGroups.remove(groupPosition);
+            }
         }
     }
 
